The orders presenter assumes its fragment view is always an OrdersFragment and casts it on the spot. When loading finishes with the welcome flag unset, it saves the flag first and only then casts and shows the snackbar. With any other view implementation, the welcome is marked as seen although it was never shown, and the presenter crashes. A list refresh has the same problem: it logs the calendar event and then fails. The presenter should skip the snackbar and calendar when the view cannot show them, without crashing. The welcome should count as seen only once it has actually been shown.

When loading finishes, hideLoading reads the stored welcome flag as a raw string and parses it with Gson. A missing key becomes null and is treated as false. In that case the presenter calls preferencesManager.save with TRUE, and only afterwards casts this.ordersFragment to OrdersFragment and calls showSnackbar. The field is typed as OrdersFragmentView, and the constructor accepts any such view. The cast is the first point where the concrete class is demanded, and the header comment only documents that requirement; nothing enforces it.

The ordering is the real defect. Take an unset flag and a view that is some other OrdersFragmentView implementation. The parse gives null, the check counts it as false, and TRUE is saved. Then the cast throws a ClassCastException and no snackbar appears. On the next load the stored value probably parses to true, so the welcome is skipped for good. The user never sees it, yet the flag says they did. The same loss happens if showSnackbar itself throws, because the save has already happened.

onListRefresh has a milder form of the problem. It calls AnalyticsTracker.trackEvent with "orders_calendar" first and then casts. With an unsuitable view, the event is recorded for a calendar that never opens, and the refresh crashes. CalendarSelectionCallback casts the same field a second time before openCalendar. Because the field is final, that second cast cannot fail when the first one succeeded. It is only redundant, and it ties the callback to the presenter field rather than to the fragment that asked for the date.

I want one place that answers whether the view can do these things. I will add a small private helper that returns the view as an OrdersFragment when it is one and null otherwise. Each user then decides what to skip.

In hideLoading, the unset branch will resolve the fragment first. If there is none, nothing happens and the flag stays unset, so a later load with a proper fragment can still show the welcome. If there is one, the snackbar is shown with the same string and the same 3000 duration, and only then is TRUE saved. I need to fix the comment that says the flag is saved before the snackbar, since it becomes false.

In onListRefresh, the fragment is resolved before anything else. If it is missing, the method returns without tracking the event. Otherwise the event is tracked as today, and the fragment is passed into the callback. The callback keeps it in a final field and uses it for openCalendar instead of casting again. The Lambda arity stays 1. The calendarView calls, showEmptyState and then selectDate with SINGLE_DAY, keep their order, and the fallback to LocalDate.now() is unchanged.

I considered two other routes. One is only reordering the save after the cast and show. That fixes the lost flag but still crashes on the cast. The other is rejecting a non-OrdersFragment view in the constructor. That would be stricter, but it breaks construction for any setup that only uses the notification paths, such as openOrder, dismiss and cancelAll, or the superclass behaviour. None of those touch the fragment cast. Skipping at the point of use keeps every path that works today working, and turns the two crashing paths into no-ops.

Some behaviour changes in ways a caller could notice. When the view is an OrdersFragment, the preference is now written after the snackbar call rather than before it. Anything observing the store sees the write slightly later in the same call. When the view is not an OrdersFragment, hideLoading and onListRefresh no longer throw, no preference is saved, and no "orders_calendar" event is tracked. The header comment must say this instead of claiming the view must be the concrete class. Everything else stays as it is: the preference key, the Gson parsing, the null-as-false rule, the string resources and onBadgeCount.

There is one edge to keep in mind. If showSnackbar throws for an OrdersFragment, the exception still propagates as before, but the flag is no longer saved, so the welcome is retried on the next load. That is the point of the reordering. A flag that was already true still skips the whole branch, so the helper is not even consulted.

Tests should pin down four things. First, a presenter built with a plain OrdersFragmentView and an empty preference: hideLoading completes without saving anything, and onListRefresh tracks no event and does not throw. Second, with an OrdersFragment and an empty preference: showSnackbar is called with the welcome text and 3000, and save with TRUE happens after it. Third, when showSnackbar throws, save is never called. Fourth, for the calendar, invoking the captured callback with null selects LocalDate.now() and opens the delivery-days calendar on the same fragment that received onFirstVisibleItem.

@@ -3,8 +3,9 @@
  * after loading while the stored flag is unset. On list refresh it opens a calendar on a date
  * reported by the fragment, and it resets the view filter when a badge count arrives. Notification
  * actions are routed through the NotificationController: open and cancel-all are forwarded, and
- * dismiss works directly on its manager and store. The fragment view is cast to OrdersFragment for
- * the snackbar and calendar calls, so it must be that concrete class.
+ * dismiss works directly on its manager and store. The snackbar and calendar calls need the
+ * fragment view to be an OrdersFragment; when it is another implementation they are skipped, the
+ * calendar event is not tracked and the welcome flag stays unset so a later load can show it.
  */
 package app.orders4;
 
@@ -74,10 +75,14 @@
         // A null parse result counts as false, so the snackbar is shown when nothing has been
         // stored yet.
         if (!((Boolean) (stored == null ? Boolean.FALSE : stored))) {
-            // The flag is saved before the snackbar is shown.
-            this.preferencesManager.save(hasShowedWelcomeSnackbarPreference, Boolean.TRUE);
-            OrdersFragment ordersFragment = (OrdersFragment) this.ordersFragment;
-            ordersFragment.showSnackbar(this.strings.getString(R.string.kMCapp_orderList_snackbarText_welcome), 3000);
+            OrdersFragment ordersFragment = ordersFragmentOrNull();
+            // Without a fragment that can show the snackbar the flag stays unset, so the welcome
+            // is shown on a later load instead of being marked as seen.
+            if (ordersFragment != null) {
+                ordersFragment.showSnackbar(this.strings.getString(R.string.kMCapp_orderList_snackbarText_welcome), 3000);
+                // The flag is saved only after the snackbar has been shown.
+                this.preferencesManager.save(hasShowedWelcomeSnackbarPreference, Boolean.TRUE);
+            }
         }
     }
 
@@ -85,12 +90,20 @@
     public void onListRefresh() {
         // Logs an orders_calendar event with no extra values before asking the fragment for a
         // date.
+        // Without a fragment that can open the calendar nothing is tracked or requested.
+        OrdersFragment ordersFragment = ordersFragmentOrNull();
+        if (ordersFragment == null) {
+            return;
+        }
         AnalyticsTracker.trackEvent(this.analytics, "orders_calendar", null, null, null, null, 30);
-        ((OrdersFragment) this.ordersFragment).onFirstVisibleItem(new CalendarSelectionCallback());
+        ordersFragment.onFirstVisibleItem(new CalendarSelectionCallback(ordersFragment));
     }
 
     // Falls back to the current day when no date was picked.
     private final class CalendarSelectionCallback extends Lambda implements Function1 {
+        // The fragment that asked for the date; the calendar is opened on it.
+        private final OrdersFragment fragment;
+
         @Override
         public Object invoke(Object obj) {
             // The incoming argument is cast to LocalDate, so the fragment must pass a LocalDate or
@@ -103,14 +116,15 @@
             // opens with the delivery-days title.
             OrdersPresenter.this.calendarView.showEmptyState();
             OrdersPresenter.this.calendarView.selectDate(localDate, SelectionMode.SINGLE_DAY);
-            ((OrdersFragment) OrdersPresenter.this.ordersFragment).openCalendar(R.string.kMCapp_orderDeliveryDays_appBar_title);
+            this.fragment.openCalendar(R.string.kMCapp_orderDeliveryDays_appBar_title);
             // Returns Unit because the Kotlin Function1 contract requires a result.
             return Unit.INSTANCE;
         }
 
-        CalendarSelectionCallback() {
+        CalendarSelectionCallback(OrdersFragment fragment) {
             // Arity 1 for the Kotlin Lambda base, matching the single date argument.
             super(1);
+            this.fragment = fragment;
         }
     }
 
@@ -118,6 +132,16 @@
     public void onBadgeCount(int i) {
         // The count value is not used, and every call re-applies a null filter with false.
         this.calendarView.applyFilter(null, false);
+    }
+
+    // Returns the fragment view as an OrdersFragment, or null when it is another
+    // OrdersFragmentView implementation that cannot show snackbars or open the calendar.
+    private OrdersFragment ordersFragmentOrNull() {
+        OrdersFragmentView view = this.ordersFragment;
+        if (view instanceof OrdersFragment) {
+            return (OrdersFragment) view;
+        }
+        return null;
     }
 
     @Override
